When the object given to the helpers that throw invalid-key-spec, JSON IO and signature exceptions is itself a throwable, only its text survives and its stack trace is lost. Keep that throwable reachable as the cause, so failures can be traced. Messages and exception types stay the same.

throwInvalidKeySpec, throwJsonIO and throwSignature each accept a plain Object and use only its toString for the message. That is fine for a value such as a number or a key description. If the object is an exception, though, the new exception carries one line of text about it and nothing else: getCause returns null, and the place where the first failure happened is gone. The parameter type allows this, and callers probably do pass caught exceptions in some cases, though that still has to be checked.

Take throwJsonIO with new IOException("disk full") and "write failed: ". Today the message is "write failed: java.io.IOException: disk full" and getCause gives null. Afterwards the message is identical and getCause gives that same IOException, so a printed trace gains its "Caused by" section. With 42 and "bad value: " the result is "bad value: 42" without a cause, both before and after.

I want one small generic private helper that attaches the object through initCause only when it is a Throwable, and returns the exception with its own type. That keeps the throws clauses exact and leaves the public signatures alone. The alternative is the two-argument constructors with a null cause for ordinary values, but a null passed there counts as a cause already set, and a later initCause by whoever catches the exception would then fail. Leaving the cause untouched for ordinary values avoids that. Adding a separate Throwable parameter would only help callers that are rewritten to use it.

A null object still fails with a NullPointerException, because toString runs before the helper is reached. One consequence is worth knowing: when the object is a throwable, a catcher can no longer set a different cause with initCause. Tests should pin down, for each of the three methods, the unchanged message, the same throwable instance from getCause, and a null cause for a non-throwable value.

@@ -32,13 +32,15 @@
 
     public static void throwInvalidKeySpec(Object obj) throws InvalidKeySpecException {
         // The message is obj's toString; a null obj throws a NullPointerException instead.
-        throw new InvalidKeySpecException(obj.toString());
+        // If obj is a throwable, it also becomes the cause.
+        throw withCause(new InvalidKeySpecException(obj.toString()), obj);
     }
 
     public static void throwJsonIO(Object obj, String str) {
         // The message is str followed by obj's text, so "bad value: " and 42 give "bad value: 42".
+        // If obj is a throwable, it also becomes the cause.
         String strConcat = new StringBuilder(str).append((Object) obj.toString()).toString();
-        throw new JsonIOException(strConcat);
+        throw withCause(new JsonIOException(strConcat), obj);
     }
 
     public static void throwInvalidKey(String str) {
@@ -60,7 +62,17 @@
     }
 
     public static void throwSignature(Object obj) throws SignatureException {
-        throw new SignatureException(obj.toString());
+        // If obj is a throwable, it also becomes the cause.
+        throw withCause(new SignatureException(obj.toString()), obj);
+    }
+
+    // Returns the given exception, with obj as its cause if obj is a throwable.
+    private static <T extends Throwable> T withCause(T exception, Object obj) {
+        // For any other obj the cause stays unset, so a catcher can still call initCause.
+        if (obj instanceof Throwable) {
+            exception.initCause((Throwable) obj);
+        }
+        return exception;
     }
 
     @Override
